Every magazine source row always shows the subscribe icon and makes it clickable. Some screens that list sources have nothing to subscribe to or unsubscribe from, yet they still show the check or add glyph and react to taps on it. The holder needs an option that turns off the subscribe part of the row: the icon is hidden and does not respond to taps, while the thumbnail, title and row click keep working. Rows stay as they are today unless the option is turned off. Because holders are recycled, a reused holder must always match its current setting.

Today `bind` always does three things to `binding.subscribeIcon`. It sets a drawable from `createSubscribeIcon` based on `magazineSource.isSubscribe`. It leaves the view's visibility as it is. It attaches a `MagazineSourceClickListener` built with the `(this, magazineSource, context)` argument order. The row container gets its own listener built with `(this, context, magazineSource)`. No caller can tell the holder that a list is display-only. Such a screen would have to reach into `binding` after every bind and hide the icon itself, and that undoes the holder's job of owning how the row looks.

I want a per-holder switch, on by default, that `bind` reads. A flag on the holder fits better than a new overload of `bind`. The adapter decides once, when it creates the holder, what kind of list it is building, and it already sets `binding` on the holder at that point, as the class comment says. So it can set the new option at the same moment. Passing an extra boolean into every `bind` call would put that decision into every rebind for no benefit. Giving `createSubscribeIcon` a disabled state doesn't work either, because that method only picks a glyph and a tint, and a greyed glyph would still be visible and clickable.

The field is a private `subscribeEnabled` that starts as `true`. It has a public setter and getter, so existing adapters that never touch it get exactly today's behaviour. The setter only stores the value and takes effect on the next `bind`. This keeps it free of any dependence on whether `binding` has been assigned yet. The Javadoc says this so nobody expects an instant visual change.

Inside `bind`, the container listener is still created and attached before anything happens to the icon. The icon work then moves into one branch. When enabled, the icon is made `View.VISIBLE`, given the drawable from `createSubscribeIcon` and given its listener, with the same argument order as before. When disabled, it is made `View.GONE` and its click listener is cleared with `null`. Setting visibility explicitly in both branches matters because of recycling. A holder that was hidden for one list and is later reused with the option on must show the icon again. Likewise, clearing the listener makes sure a hidden icon never holds a listener bound to a source from an earlier bind. Building the drawable only when it will be shown also avoids a `new IconicsDrawable` that nobody sees. `setIcon` now runs after the container listener is set rather than before it. These calls don't depend on each other, so nothing a caller can observe changes.

Two comments become false and need fixing. The class header says `bind` attaches click listeners to both the row and the icon. It should now say that the icon part depends on the option. The inline comment in `bind` about the two constructors still holds for the enabled case, and I'll reword it so it doesn't claim the icon always gets a listener.

For example, take a source with `isSubscribe` true on a holder whose option was never set. Today the icon shows the `gmd_check` glyph tinted `color_979797`, and both the container and the icon get listeners. With the change the result is the same, because the default is enabled. Now take the same source after `setSubscribeEnabled(false)`. Today that call doesn't exist and the icon would show regardless. With the change the icon is `GONE`, it has no click listener, and tapping anywhere on the row still goes through the container's `MagazineSourceClickListener`. A source with `isSubscribe` false behaves the same way, except that the enabled case shows `gmd_add` tinted yellow.

A test should pin down four things. The default leaves the icon visible with a listener. Disabling hides it and leaves `hasOnClickListeners()` false on the icon but true on the container. Disabling and then enabling again on the same holder, with a second `bind`, brings the icon back as `VISIBLE` with the correct glyph for the new source's `isSubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Shows one magazine source row with a thumbnail, a title and a subscribe icon whose glyph and
  * tint follow the source's subscribed flag. Whoever creates the holder must set the binding field
- * before bind is called. bind then attaches click listeners to both the whole row and the icon.
+ * before bind is called. bind then attaches a click listener to the whole row and, unless the
+ * subscribe option has been turned off, shows the icon and attaches a listener to it as well.
  */
 package com.drasaren.news.ui.main.magazine.viewholder;
 
@@ -26,9 +27,22 @@
 public class MagazineSourceViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
     public ItemMagazineSourceBinding binding;
+    private boolean subscribeEnabled = true;
 
     public MagazineSourceViewHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * Controls whether the subscribe icon is shown and clickable. When disabled, bind hides the
+     * icon and leaves only the row click listener. Takes effect on the next bind call.
+     */
+    public void setSubscribeEnabled(boolean subscribeEnabled) {
+        this.subscribeEnabled = subscribeEnabled;
+    }
+
+    public boolean isSubscribeEnabled() {
+        return subscribeEnabled;
     }
 
     /**
@@ -51,11 +65,17 @@
         ItemMagazineSourceBinding binding = this.binding;
         TextBinder.loadImage(binding.thumbnail, magazineSource.thumbnail);
         TextBinder.bindText(binding.title, magazineSource.title);
-        binding.subscribeIcon.setIcon(createSubscribeIcon(context, magazineSource.isSubscribe));
-        // Both listeners are built from the same holder, context and source, but the arguments
-        // come in a different order, so the row and the icon use different constructors.
+        // The row and, when enabled, the icon listeners are built from the same holder, context and
+        // source, but the arguments come in a different order, so they use different constructors.
         MagazineSourceClickListener containerListener = new MagazineSourceClickListener(this, context, magazineSource);
         binding.container.setOnClickListener(containerListener);
-        binding.subscribeIcon.setOnClickListener(new MagazineSourceClickListener(this, magazineSource, context));
+        if (subscribeEnabled) {
+            binding.subscribeIcon.setVisibility(View.VISIBLE);
+            binding.subscribeIcon.setIcon(createSubscribeIcon(context, magazineSource.isSubscribe));
+            binding.subscribeIcon.setOnClickListener(new MagazineSourceClickListener(this, magazineSource, context));
+        } else {
+            binding.subscribeIcon.setVisibility(View.GONE);
+            binding.subscribeIcon.setOnClickListener(null);
+        }
     }
 }
